A CDN video slot always hides its loading indicator exactly five seconds after a new member's stream is requested, and nothing else learns that this happened. Slow networks need a longer wait, some screens want no automatic hide at all, and no screen can react when a stream never starts, for example by offering a retry. The view also has no way to hear that a CDN stream did start, so the timer runs out even after a successful load. Callers should be able to set the delay, turn it off, be told on timeout, and cancel it once the stream plays.

Today refreshVideo handles a CDN load for a member that differs from the stored one in a fixed way. It sets needLoading, clears any pending messages on the main-looper handler and posts cdnLoadingRunnable with a delay of 5000. That runnable only calls hideLoading. So whatever the network does, the spinner goes away five seconds later. Once it has gone, the slot cannot tell a stream that played from one that never arrived, and it tells nobody.

The weakness has two sides. The number itself is baked into the call, and the comment beside it says so ("5000 is passed as the delay"). Nothing can raise it for a slow CDN, lower it, or switch it off. The timeout is also silent. Subclasses such as VideoAudienceView probably want to show a retry hint or a message when a stream fails to start. Today the only sign of failure is the loading indicator hiding, and a normal successful path presumably produces that same sign.

I want three things on the base class, because it is the base class that owns the timer. The first is a configurable delay with a default that keeps today's behaviour. The second is an optional listener that is told when the timer fires. The third is a way for a caller to say that the CDN stream is ready, which cancels the pending timer so the listener never hears about a load that actually succeeded. Without that third piece the listener would be useless, because it would fire five seconds after every CDN load, good or bad.

The delay becomes an int field, cdnLoadingTimeoutMs, set from a public constant DEFAULT_CDN_LOADING_TIMEOUT_MS of 5000. I keep it an int on purpose. The current call passes the int literal 5000 to YDHandler.postDelayedly, so an int argument is certainly accepted there. A long might not be if that method takes an int. A setter and a getter expose the field. A value of zero or less means no timer at all. In refreshVideo the removeCallbacksAndMessages(null) call stays unconditional, so an older timer is still dropped even when the new load is untimed. Only the postDelayedly call sits behind cdnLoadingTimeoutMs > 0.

For the listener I add a nested public interface, OnCdnLoadingTimeoutListener, with one method that receives the view and the member whose load timed out. Passing the view lets one listener serve several slots, since a live screen probably has a presenter slot and several audience slots. cdnLoadingRunnable keeps calling hideLoading first, exactly as now, and then calls the listener if one is set. I copy the field into a local first, so a listener cleared during hideLoading cannot cause a null dereference. The member handed over is the stored liveMember. That value is right because refreshVideo assigns this.liveMember in the same synchronous call that posts the runnable, and the runnable can only run later on the main looper. By then the field holds the member whose load was timed.

The ready signal is notifyCdnVideoReady. It clears the handler's pending messages and calls hideLoading. It does nothing outside CDN mode. There the handler carries no CDN timer, and hiding the spinner could hide loading that the Agora path manages. It reads the public cdnMode field, which refreshVideo stores after its checks. So a call made after refreshVideo returns sees the mode of that refresh.

I considered a different way to cancel the timer: toggleLoading with a non-VISIBLE value could clear the handler. That would change an existing method. A caller that hides and then shows loading again would no longer get the automatic hide it gets today. A separate, explicitly named method leaves toggleLoading and every current caller untouched. I also considered making the timeout listener part of the abstract contract, with a new abstract method each subclass must implement. That would break VideoPresenterView and VideoAudienceView, which implement getVideoLayout, showLoading and hideLoading. An optional listener costs them nothing.

Cancellation already happens in clearVideoViews, which calls handler.removeCallbacksAndMessages(null) before nulling liveMember. That matters now, because a timer that outlived a clear would report a null member to the listener. I leave the code as it is and add a comment saying that clearing also cancels a pending timeout. The mode switch at the top of refreshVideo and the Agora branch both go through clearVideoViews, so they drop the timer as well.

Take a first example with the defaults untouched. A call such as refreshVideo(true, memberA, agora) on a fresh view goes into the CDN branch because isBeforeMember returns false. It removes pending messages, posts cdnLoadingRunnable with 5000 because 5000 > 0, stores memberA and shows loading. Five seconds later hideLoading runs. With no listener set, nothing more happens, which is exactly what the present lines do. If a listener is set, it receives this view and memberA right after the hide.

Now a second example with setCdnLoadingTimeout(0) and the same call. Pending messages are still removed and loading is shown, but nothing is posted, so the spinner stays until notifyCdnVideoReady, clearVideoViews or a subclass hides it. With setCdnLoadingTimeout(8000) the post uses 8000. In both cases a second refreshVideo(true, memberA, agora) still finds isBeforeMember true and does nothing to the timer or the spinner, as the existing comment about the same member in the same mode promises. A new timeout value therefore takes effect on the next load of a different member, or after a clear. It never reschedules a timer already pending, and I state that in the setter's javadoc.

One ordering case is worth noting. If notifyCdnVideoReady comes in before the timer fires, the timer is gone and the listener stays silent. If it comes in after the timer fired, the listener has already been told. The extra hideLoading is harmless, because the runnable already called the same method. A stream that starts late can therefore produce a timeout report followed by a ready call. Subclasses handling the report should treat the later ready call as recovery, and the javadoc should say so plainly rather than hide it.

No imports change. LiveMember is already imported, the interface is nested, and YDHandler is already used. The file header comment and the comment in refreshVideo both mention the fixed delay, so I correct them. The header says the delay is configurable and that a listener may be told. The inline comment names cdnLoadingTimeoutMs and the disabled case instead of 5000. The handler comment about the main looper stays true, and it now also explains why the listener runs on the UI thread.

A test should pin down a few things. With the defaults, a CDN load of a new member posts one runnable with a 5000 delay and calls no listener unless one is set. A timeout of zero or a negative value posts nothing but still clears earlier messages. When the runnable fires it calls hideLoading before the listener, and the listener gets the view and the stored member. Calling notifyCdnVideoReady before the delay keeps the listener silent. clearVideoViews keeps it silent too. In non-CDN mode notifyCdnVideoReady neither hides loading nor touches the handler.

@@ -3,7 +3,8 @@
  * LiveMember, with a loading indicator supplied by subclasses. refreshVideo is the entry point. It
  * compares the incoming member and mode with the stored liveMember and cdnMode, rebuilds the video
  * child only when they differ, and then stores them. clearVideoViews resets that shared state, and
- * a main-looper handler hides CDN loading after a delay.
+ * a main-looper handler hides CDN loading after a configurable delay and may then tell a listener
+ * that the stream did not start in time, unless the stream has been reported ready first.
  */
 package com.daltavia.view;
 
@@ -32,6 +33,15 @@
     protected LiveMember liveMember;
     private static final String TAG = "VideoBaseView";
     /**
+     * Delay in milliseconds used for CDN loading when no other timeout has been set.
+     */
+    public static final int DEFAULT_CDN_LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Delay before a CDN load hides its loading indicator; zero or less starts no timer.
+     */
+    private int cdnLoadingTimeoutMs = DEFAULT_CDN_LOADING_TIMEOUT_MS;
+    private OnCdnLoadingTimeoutListener cdnLoadingTimeoutListener;
+    /**
      * Bound to the main looper, so cdnLoadingRunnable touches the view on the UI thread.
      */
     private YDHandler handler = new YDHandler(Looper.getMainLooper());
@@ -39,6 +49,10 @@
         @Override
         public void run() {
             hideLoading();
+            OnCdnLoadingTimeoutListener listener = cdnLoadingTimeoutListener;
+            if (listener != null) {
+                listener.onCdnLoadingTimeout(VideoBaseView.this, liveMember);
+            }
         }
     };
 
@@ -67,6 +81,42 @@
         }
     }
 
+    /**
+     * Sets how long a CDN load may show its loading indicator before it is hidden and the timeout
+     * listener is told. Zero or a negative value starts no timer, so loading stays until the stream
+     * is reported ready or the view is cleared. A timer already pending keeps its old delay; the
+     * value applies from the next CDN load of a different member.
+     */
+    public void setCdnLoadingTimeout(int timeoutMs) {
+        cdnLoadingTimeoutMs = timeoutMs;
+    }
+
+    public int getCdnLoadingTimeout() {
+        return cdnLoadingTimeoutMs;
+    }
+
+    /**
+     * Registers a listener told on the main thread, right after loading is hidden, when a CDN load
+     * times out. Null removes it.
+     */
+    public void setOnCdnLoadingTimeoutListener(OnCdnLoadingTimeoutListener listener) {
+        cdnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Reports that the CDN stream of the current member has started. It cancels a pending timeout,
+     * so the listener is not told of a load that succeeded, and hides loading. If the timeout has
+     * already fired, the listener was told first and this call only hides loading again. Outside
+     * CDN mode it does nothing.
+     */
+    public void notifyCdnVideoReady() {
+        if (!cdnMode) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+    }
+
     public abstract void showLoading();
 
     public abstract void hideLoading();
@@ -109,10 +159,13 @@
 
         if (cdnMode && !isBeforeMember(liveMember)) {
             needLoading = true;
-            // Drops any earlier hide timer so only the newest CDN load is timed; 5000 is passed as
-            // the delay before cdnLoadingRunnable hides loading.
+            // Drops any earlier hide timer so only the newest CDN load is timed; cdnLoadingTimeoutMs
+            // is the delay before cdnLoadingRunnable hides loading, and no timer is started when it
+            // is zero or less.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayedly(cdnLoadingRunnable, 5000);
+            if (cdnLoadingTimeoutMs > 0) {
+                handler.postDelayedly(cdnLoadingRunnable, cdnLoadingTimeoutMs);
+            }
         }
 
         if (!cdnMode && !isBeforeMember(liveMember)) {
@@ -136,6 +189,7 @@
     }
 
     public void clearVideoViews() {
+        // Also cancels a pending CDN timeout, so the listener is never told about a cleared member.
         handler.removeCallbacksAndMessages(null);
         getVideoLayout().removeAllViews();
         liveMember = null;
@@ -144,4 +198,12 @@
 
     abstract LinearLayout getVideoLayout();
 
+    /**
+     * Told when a CDN load was not reported ready within the loading timeout. It receives the view
+     * and the member whose load timed out.
+     */
+    public interface OnCdnLoadingTimeoutListener {
+        void onCdnLoadingTimeout(VideoBaseView view, LiveMember liveMember);
+    }
+
 }
